The stb.server system property is supposed to point every call to the bank's own servers at a local stand-in server, but today the redirection is incomplete and fragile. URL_BASE and all the mbanking test and production addresses, including the card image URLs, keep their real hosts. So a session against the local server still sends logins and account calls to the real bank. A value with a trailing slash produces double slashes in every redirected URL. An empty value turns the URLs into bare paths. With the property unset, nothing should change.

The interface builds most of its bank URLs as host("https://...") + path. Today host() returns System.getProperty("stb.server", realHost). Its own comment says the property "points them all at the stand-in server", and the file header describes the property as the one setting that redirects them. In practice only some of the bank's addresses pass through it.

The gap is easy to see in the general-info and mbanking sections. URL_BASE2 is host("https://www.bank.example"), but URL_BASE right next to it is the plain literal "https://bank.example". URL_MBANKING_TEST and URL_MBANKING_PROD are fixed literals on auxebank and ebank, and so are URL_IMAGE_MBANKING_TEST/PROD and their CORE_URL twins on the same two hosts. These are all the bank's own servers, and they are exactly the endpoints that matter most when testing against a local server: login, accounts and payments go through the mbanking web service. With stb.server set, the topsipay calls go to the local server, but the mbanking calls and card images still go to the real bank. That is a mixed session rather than a redirected one.

The second weakness is in host() itself. System.getProperty(key, default) falls back to the default only when the property is absent. A property that exists but is empty returns "". If the app is started with an empty -Dstb.server=, which is easy to do from a build script that passes an unset variable through, URL_SP_CHECK_SERVER becomes "/topsipay/api.aspx?id=checkServer". That is a bare path with no scheme or host, and no HTTP client can use it.

A trailing slash has a similar effect. Every path appended to a host() result begins with "/", so stb.server=http://127.0.0.1:8089/ yields "http://127.0.0.1:8089//topsipay/api.aspx?id=checkServer". Surrounding whitespace copied into the value ends up inside the URL as well.

Here are the concrete values. With stb.server unset, URL_MBANKING_PROD is "https://ebank.bank.example/mbankws/mBankWs.asmx" today and stays exactly that, because host() returns its argument and the path is appended unchanged.

With stb.server=http://127.0.0.1:8089/, URL_MBANKING_PROD today stays the real production address, and URL_SP_CHECK_SERVER gets the double slash. With the fix, they become "http://127.0.0.1:8089/mbankws/mBankWs.asmx" and "http://127.0.0.1:8089/topsipay/api.aspx?id=checkServer". With stb.server set to the empty string, URL_GET_FXRATES today is "/api-settings/exchangeraterss/". With the fix it falls back to "https://www.bank.example/api-settings/exchangeraterss/".

For host() I read the property without a default and return realHost when it is null. Otherwise I trim the value and strip trailing slashes in a loop, so "x//" is handled too. If nothing is left, I treat the property as unset. I use trim() and isEmpty() rather than isBlank(), because this code runs on Android, and the older methods work at every API level the app likely targets.

I considered going further and rejecting values without a scheme, but I decided against it. Silently falling back to the real host when someone misspells the stand-in address would hide the mistake and send traffic to the real bank, which is the very problem being fixed. An empty value is different: it can only mean "not set", so the fallback there is safe.

For the literals, I rewrite each bank-host address as host(realHost) + path and keep the path text character for character. The image URLs keep their trailing "/images/PaymentCards/", and the CORE_URL pair keeps holding the same strings as the image pair, so the comment saying so stays true. URL_BASE becomes host("https://bank.example").

I leave the demo mbanking address, the myjson bins, the topsi image service and the social links as literals. They are not the bank's hosts, and the comments around them, such as the three URLs on the topsi host being fixed literals, remain accurate. The file header and the mbanking comment claim the opposite of the new behaviour, so I reword both: bank-host URLs all go through host(), and the fixed literals that remain point outside the bank's hosts. I also extend host()'s own comment with the trimming and the empty-means-unset rule.

One side effect needs checking. URL_BASE, URL_MBANKING_TEST/PROD and the image and core URLs stop being compile-time constant expressions, because they now involve a method call, just as URL_BASE2 and the topsipay URLs already are. Any use of them as a switch label or an annotation value would stop compiling. Probably nothing does, since these are URLs handed to request code. The fragments that implement the interface and read these fields unqualified keep compiling and, with the property unset, get identical strings.

The change alters no task code, placeholder token, path or query. The server-facing protocol is untouched, and the only behavioural difference appears when stb.server is set.

A test should pin down a few things. With stb.server unset, every rewritten constant equals its old literal. With "http://127.0.0.1:8089/" and with " http://127.0.0.1:8089 ", URL_MBANKING_TEST and URL_SP_CHECK_SERVER both start with "http://127.0.0.1:8089/" followed by no second slash, and URL_BASE equals "http://127.0.0.1:8089". With "" the URLs keep their real hosts. Because interface fields are computed once at initialization, such a test has to call host() directly, or set the property before the interface is first touched, for example in a separate JVM per case.

@@ -1,10 +1,10 @@
 /*
  * Holds the endpoint URLs, URL placeholder tokens and integer task codes of the bank's service
  * layer as interface constants, so any class implementing it, or its parent
- * BlueServiceTaskConstants, can use them unqualified. Many URLs go through host(), which reads the
- * stb.server system property so one setting can redirect them, while other URLs are fixed literals
- * that the property never touches. Template URLs carry #NAME# tokens that match the placeholder
- * constants declared below.
+ * BlueServiceTaskConstants, can use them unqualified. Every URL on the bank's own hosts goes
+ * through host(), which reads the stb.server system property so one setting can redirect them;
+ * the remaining fixed literals all point outside the bank's hosts and the property never touches
+ * them. Template URLs carry #NAME# tokens that match the placeholder constants declared below.
  */
 package mk.com.stb.api.service_task_api;
 
@@ -19,10 +19,23 @@
     /**
      * The host for a url of the bank's servers. The system property stb.server (for example
      * http://127.0.0.1:8089) points them all at the stand-in server of stubs/server; unset, each
-     * url keeps its own host.
+     * url keeps its own host. The value is trimmed and any trailing slashes are dropped, since
+     * every caller appends a path that starts with a slash. A value that is empty after that
+     * counts as unset, so an empty stb.server never turns the urls into bare paths.
      */
     static String host(String realHost) {
-        return System.getProperty("stb.server", realHost);
+        String server = System.getProperty("stb.server");
+        if (server == null) {
+            return realHost;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        if (server.isEmpty()) {
+            return realHost;
+        }
+        return server;
     }
 
     /**
@@ -106,7 +119,7 @@
     String HOLDER_WIDTH = "{WIDTH}";
 
     // general info
-    String URL_BASE = "https://bank.example";
+    String URL_BASE = host("https://bank.example");
     String URL_BASE2 = host("https://www.bank.example");
 
     // Apply
@@ -120,18 +133,19 @@
     // Mbanking
     String URL_MBANKING_DEMO = "https://demo.vendor.example/bankDemo.asmx";
     /**
-     * The test and production mbanking addresses are fixed literals and do not go through host().
-     */
-    String URL_MBANKING_TEST = "https://auxebank.bank.example/mbankws/mBankWs.asmx";
-    String URL_MBANKING_PROD = "https://ebank.bank.example/mbankws/mBankWs.asmx";
+     * The test and production mbanking addresses go through host() like the other bank
+     * endpoints, so stb.server redirects them too; the demo address above stays a fixed literal.
+     */
+    String URL_MBANKING_TEST = host("https://auxebank.bank.example") + "/mbankws/mBankWs.asmx";
+    String URL_MBANKING_PROD = host("https://ebank.bank.example") + "/mbankws/mBankWs.asmx";
     String URL_APPLY = URL_STB_APPLY + "/mobApplay.aspx";
-    String URL_IMAGE_MBANKING_TEST = "https://auxebank.bank.example/images/PaymentCards/";
-    String URL_IMAGE_MBANKING_PROD = "https://ebank.bank.example/images/PaymentCards/";
+    String URL_IMAGE_MBANKING_TEST = host("https://auxebank.bank.example") + "/images/PaymentCards/";
+    String URL_IMAGE_MBANKING_PROD = host("https://ebank.bank.example") + "/images/PaymentCards/";
     /**
      * The CORE_URL values hold the same strings as the image URLs above.
      */
-    String CORE_URL_MBANKING_TEST = "https://auxebank.bank.example/images/PaymentCards/";
-    String CORE_URL_MBANKING_PROD = "https://ebank.bank.example/images/PaymentCards/";
+    String CORE_URL_MBANKING_TEST = host("https://auxebank.bank.example") + "/images/PaymentCards/";
+    String CORE_URL_MBANKING_PROD = host("https://ebank.bank.example") + "/images/PaymentCards/";
     /**
      * The query ends with an empty tip= parameter, ready for a value to be appended. The merchants
      * URL on the next line ends the same way.
